Named strings can only be read one at a time, and only by a caller that already knows the name. Nothing can tell which strings are in force at a given box, and a misspelt or never-set name reads as an empty string, just like one that is set to nothing.

For any box, callers should be able to list the names of all strings readable there, including those inherited from the host document, and to get all of them with their values. The values must match what a read by name gives for the same box and policy. Existing lookups must behave as they do now.

Every way of reading a named string here starts from a name. `getString`, `getStringOrDefault` and `getScope` all take one, and none of them says which names exist. Code that wants the strings in force at a box therefore has to bring its own list of names and try them in turn.

That gap matters more because of how a read ends. The comment in `getStringOrDefault` says that it falls back from the box's scope to the host document's string and then to an empty string. That suits rendering, but it makes a string set to nothing and a name that nobody ever set look the same. If a stylesheet sets `chapter` and a caller asks for `chaptr`, the answer is simply empty.

I want two questions answered for a box: which names can be read here, and what are they all worth under a given policy. I know that the PDF segmenter takes this manager from a box's layout context, so a caller holding a box can already reach it, and the box is the natural argument for both.

The data needed for the first question is already in the structure. The lookup takes `scopes.get(owner)`, which is a map keyed by name, then takes the map under that name, which is keyed by context root. Listing means reading the keys of the middle map at every owner on the way up, where the lookup reads just one entry.

The hard part is knowing which owners count. The loop has its own stopping rules: a scope is found, a box without a parent is reached, or `getScopeOwner` returns the box it was given. It also checks `isPageMargin` on each step, so page margins get treatment of their own. A listing that visits other owners than the lookup would report names that a read cannot find, or miss names that it can.

For that reason I do not want a second copy of the loop. Two copies would agree on the first day and could drift apart with the next change to the page handling. I keep the single loop, give it a private home called `walkScopes`, and let `getScope` delegate to it with the same box and name. With no set passed, the branch that runs is the one that runs today.

I also consider moving the walk into a small iterator object that both uses would drive. That is tidier on paper, but it means rewriting a loop whose state carries over from step to step and on which every string read depends. An optional set of names is a modest price for leaving that logic where it is. The cost is a method with two modes, so its comment has to say plainly what each mode does and returns.

In listing mode the result is never assigned, so the loop does not stop at the first owner that has something. It runs until one of the other two conditions holds. A lookup of an unknown name already goes exactly that far today, so a listing visits no owner that a failed lookup would not, and it ends wherever such a lookup ends. The comment on the stopping rules needs a sentence about this.

One detail is easy to get wrong. A name in an owner's map is not enough for a read to succeed, since the lookup also needs an entry under `getContext()`. If `section` is present at an owner but only under another context root, `getScope` with `section` leaves its result null at that owner and moves on. The listing must apply the same test, so `addNames` skips a name that has no scope for the current context.

Take a box whose nearest owner holds `chapter`, an outer owner that holds `chapter` and `title`, and a host document in which `edition` is readable. At present a lookup of `title` passes the nearest owner and finds the outer one, while nothing reveals that `edition` exists. With the listing, `getStringNames` gives `chapter`, `edition` and `title`. The second `chapter` disappears in the set, and `chaptr` is visibly absent.

For the values I let `getStrings` call `getStringOrDefault` once per listed name and do not read the scopes that the walk passes. It costs one more walk for each name, which should be acceptable for a listing that probably runs rarely. In return the nearest `chapter` wins, the policy is honoured and the fall back to the host happens by the very same code, so a listed value cannot differ from a single read. It also means a listed value is never null.

The host document has to be asked as well, otherwise the list would be shorter than what `getStringOrDefault` can read. `getDocumentStringNames` goes through the host element's page manager with the box that `resolveOwner` gives, and that manager's own listing asks its host in turn, so nested documents are covered. Without a host element it returns an empty set. The walk itself is skipped when there are no scopes here, but the host is still asked.

I choose sorted collections because the order of the inner maps is not something I would rely on, and a listing whose order may change from run to run is awkward to compare or print. Both results are built fresh on every call, so a caller may alter them without touching the manager. A sorted set refuses a null name; names probably always come from a stylesheet declaration, but that is worth checking where scopes are created.

Tests should pin the agreement between the two kinds of access. For a box in content and for one in a page margin, each listed value should equal `getStringOrDefault` for that name and policy, and a name left out should give null from `getScope`. Further cases are a name held only under another context root, a name set at two owners, a name known only to the host, and a manager with neither scopes nor host, which gives an empty set and an empty map.

@@ -2,7 +2,9 @@
  * Manages the named-string scopes of one view root. It installs a PropertyHandler as scope index
  * and a StringSetBuilder as scope handler. Scopes are found by walking scope owners upward from a
  * box, and inner maps are keyed by name and then by the context root. Reads fall back through the
- * box's scope and then the host element's page manager, down to an empty string.
+ * box's scope and then the host element's page manager, down to an empty string. The strings
+ * readable from a box can also be listed; the listing takes the same way through the scopes as a
+ * read by name.
  */
 package com.dallator.xml.core.view.stringset;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Scope manager for named strings.
@@ -86,6 +91,31 @@
     return scope != null ? scope.defaultValue() : null;
   }
 
+  /**
+   * Returns all strings that can be read from the given box, sorted by name. Each value is the one
+   * that getStringOrDefault gives for the same box, name and policy, so no value is null. The map
+   * is a new one on every call.
+   */
+  public Map<String, String> getStrings(LayoutBox box, CssKeyword policy) {
+    Map<String, String> strings = new TreeMap<String, String>();
+    for (String name : getStringNames(box)) {
+      strings.put(name, getStringOrDefault(box, name, policy));
+    }
+    return strings;
+  }
+
+  /**
+   * Returns the sorted names of all strings that can be read from the given box, including those
+   * of the host document. A name that is missing here has not been set anywhere the box can see,
+   * which an empty value alone does not tell. The set is a new one on every call.
+   */
+  public Set<String> getStringNames(LayoutBox box) {
+    Set<String> names = new TreeSet<String>();
+    walkScopes(box, null, names);
+    names.addAll(getDocumentStringNames());
+    return names;
+  }
+
   public String getStringOrDefault(LayoutBox box, String name, CssKeyword policy) {
     // Falls back from the box's scope to the host document's string, then to "", so the result is
     // never null.
@@ -98,6 +128,18 @@
 
   @Override
   public StringSetValue getScope(LayoutBox box, String name) {
+    return walkScopes(box, name, null);
+  }
+
+  /**
+   * Walks the scope owners upward from the given box. This is the only place that decides which
+   * owners a box can see, so that lookup and listing always agree.
+   *
+   * Without a set of names, the nearest scope with the given name is returned, or null if there is
+   * none. With a set, the name is ignored, the names of all visible scopes are added to the set and
+   * the result is null.
+   */
+  private StringSetValue walkScopes(LayoutBox box, String name, Set<String> names) {
     StringSetValue result = null;
     if (scopes != null && !scopes.isEmpty()) {
       LayoutBox owner;
@@ -107,7 +149,8 @@
       boolean inPageChain = false;
       boolean rootOfPageChainReached = false;
       // The walk stops when a scope is found, when a box without a parent is reached, or when
-      // getScopeOwner returns the box it was given.
+      // getScopeOwner returns the box it was given. When names are collected, no scope is ever
+      // found, so only the other two conditions end the walk.
       while (result == null && owner != null && owner.getParent() != null
                       && (last == null || !last.equals(owner))) {
         if (owner.isPageMargin()) {
@@ -135,7 +178,9 @@
         scopeMap = scopes.get(owner);
         if (scopeMap != null) {
           // Scopes are stored per owner, then per name, then per context root.
-          if ((scopeMap = (Map) scopeMap.get(name)) != null) {
+          if (names != null) {
+            addNames(scopeMap, names);
+          } else if ((scopeMap = (Map) scopeMap.get(name)) != null) {
             result = (StringSetValue) scopeMap.get(getContext());
           }
         }
@@ -163,6 +208,35 @@
       return srcNode.getOwnerPage().getStringSetManager().getStringOrDefault(box, name, policy);
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Returns the sorted names of all strings that the host document provides, or an empty set if
+   * there is no host.
+   */
+  public Set<String> getDocumentStringNames() {
+    InnerXhtmlElement srcNode = getContext().getHostElement();
+    if (srcNode != null) {
+      // The listing of the host's manager includes the names of its own host in turn.
+      LayoutBox box = resolveOwner(srcNode);
+      return srcNode.getOwnerPage().getStringSetManager().getStringNames(box);
+    } else {
+      return new TreeSet<String>();
+    }
+  }
+
+  /**
+   * Adds the names of one owner's scopes to the given set.
+   */
+  private void addNames(Map scopesByName, Set<String> names) {
+    for (Object entry : scopesByName.entrySet()) {
+      Map.Entry namedEntry = (Map.Entry) entry;
+      Map scopesByContext = (Map) namedEntry.getValue();
+      // A name counts only if it has a scope for this context root, as in the lookup by name.
+      if (scopesByContext != null && scopesByContext.get(getContext()) != null) {
+        names.add((String) namedEntry.getKey());
+      }
     }
   }
 
